The wayfinding line is drawn as one solid stroke from the first point to the last. Once a user has started walking the route, the map gives no sign of how much of it is behind them. The only option is to rebuild the whole drawable with different points. I want a caller to be able to say how far along the route the user is, as a fraction of its length. The part already walked should then show faded, and the rest should keep the normal line style. With no progress set, drawing must look exactly as it does today.

Right now the constructor turns the points into one `Path`: a `moveTo` on the first point and a `lineTo` for each point after it. It also makes `outline`, a widened copy of the stroke paint. `draw` paints the outline under the path when the outline colour is not 0, then paints the whole path with `this.style`. Nothing describes a position along the route. The only way to change what is painted is to swap the style or build a new drawable from a shorter array of points. Building a new drawable resets the bounds and loses the shape of the walked part, so the user no longer sees where they came from.

I want one number on the drawable, a fraction from 0 to 1 of the route length. It needs a getter and a setter, stored in a `progress` field that starts at 0. A fraction fits better than a point index. A position between two points then splits a leg exactly, and callers that only know "how far in metres" can divide by the total length themselves.

To split the route I use `PathMeasure`, from the same `android.graphics` package the file already imports from, so it needs one new import. The path has a single contour: one `moveTo` followed only by `lineTo`. So one `PathMeasure` built with `forceClosed` false covers the whole route, and `getLength()` is the polyline length. Two calls to `getSegment` give the walked part, from 0 to `length * progress`, and the remaining part, from that distance to `length`. Both calls pass `startWithMoveTo` true, so each piece is a proper contour of its own.

I considered splitting the points array by hand, by walking the legs, summing their lengths and interpolating the cut point. That repeats what `PathMeasure` already does. It would also need a second copy of the path-building loop in the constructor. Using the `Path` that already exists keeps the constructor as the single place that turns points into geometry.

The split runs in the setter, not in `draw`, because `draw` runs on every frame and progress changes far less often. The setter keeps two paths, `travelledPath` and `remainingPath`, and `draw` only paints them. When progress is 0, or there is no path because the points array was empty, both stay null. `draw` then takes exactly today's route: outline, then `canvas.drawPath(path, this.style)`. A drawable nobody calls the setter on therefore paints exactly as before. That covers every existing construction, including the controller's `new JWayfindDrawable(points, createPathStyle())` and the test that builds one from another drawable's points and a shared style.

The faded paint is a copy of the style with its alpha cut to a third, made by one static helper. `JStyle` is passed straight to `canvas.drawPath` as a paint, so it is probably a `Paint` subclass, and `new Paint(style)` copies its colour, width, caps, joins and any shader. The copy is made after the style is forced to STROKE, in the constructor and again in `setStyle`. That way the faded part never fills the area the polyline encloses, and changing the style later does not leave a stale travelled paint behind. This follows the same copy-rather-than-mutate rule the file already uses for `outline`: a style shared between drawables must never have its alpha changed.

The setter clamps its input. Values below 0 count as 0 and values above 1 count as 1. NaN also counts as 0, because a plain `Math.max`/`Math.min` clamp would let NaN through and make both segments meaningless. A single point gives a path of length 0, so any progress gives empty segments. That matches today, where a bare `moveTo` paints nothing. At progress 1 the remaining segment is empty and the whole route shows faded, which is the intended "arrived" look. The paths are computed from `this.path`, and `setStyle` never touches `this.path`, so a split made before a style change stays valid afterwards.

Take points (0,0), (10,0), (10,10) with the default style: red, width 5, round caps. Today `draw` paints the outline if its colour is not 0, then the full L shape in opaque red. After `setProgress(0.25f)`, the length is 20 and the cut is at distance 5. The travelled path runs (0,0) to (5,0) and is painted with alpha 255 / 3 = 85. The remaining path runs (5,0), (10,0), (10,10) and is painted in opaque red on top. `setProgress(1.5f)` clamps to 1, the cut is at 20, and the whole L is painted at alpha 85 with an empty remaining path.

Two small visual points follow. The outline is still drawn once under the whole route at full strength, so it shows through the faded part. I think that is right, since the route should stay readable. With round caps, the remaining segment's start cap overlaps the end of the faded part by half the stroke width. Painting the remaining part second keeps that overlap opaque, so the boundary reads as "you are here".

Nothing else in the class needs to change. Bounds come from the whole path and stay the same whatever the progress. `getPoints` still returns the original array, which the tests compare against. The new public methods are additive, so callers that never use them compile and behave as before.

A test should check the following. The default `getProgress()` is 0. Out-of-range and NaN inputs clamp to 0 or 1. After `setProgress(0.25f)` on the L example, the travelled bounds are (0,0)–(5,0) and the remaining bounds are (5,0)–(10,10). Setting progress on a drawable with no points neither throws nor paints. Drawing onto a mock canvas at progress 0 issues the same two `drawPath` calls as today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -17,6 +18,13 @@
     private Path path;
     // The widened copy of the style's outline paint, so a shared style is never widened again.
     private Paint outline;
+    // A faded copy of the line paint, used for the part of the route already travelled.
+    private Paint travelled;
+    // Fraction of the route already travelled, from 0 (nothing) to 1 (whole route).
+    private float progress;
+    // Both stay null while progress is 0, so draw() paints the whole path as one line.
+    private Path travelledPath;
+    private Path remainingPath;
 
     public JWayfindDrawable(@NonNull PointF[] points) {
         // A null style selects the default red, 5-wide, round-capped line.
@@ -54,6 +62,8 @@
         this.outline = new Paint(this.style.getStrokePaint());
         this.outline.setStrokeWidth(2 * this.outline.getStrokeWidth() + this.style.getStrokeWidth());
 
+        this.travelled = createTravelledPaint(this.style);
+
         // With no points, path stays null and draw() returns without painting.
         if (this.points.length > 0) {
             path = new Path();
@@ -76,10 +86,57 @@
     public void setStyle(JStyle style) {
         this.style = style;
         this.style.setStyle(Paint.Style.STROKE);
+        this.travelled = createTravelledPaint(this.style);
         if (this.style.getStrokePaint() != null) {
             this.outline = new Paint(this.style.getStrokePaint());
             this.outline.setStrokeWidth(2 * this.outline.getStrokeWidth() + this.style.getStrokeWidth());
         }
+    }
+
+    /**
+     * Returns the fraction of the route already travelled.
+     * @return a value from 0 (nothing travelled) to 1 (whole route travelled)
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Marks the first part of the route as travelled. That part is drawn faded, the rest with
+     * the line style. Values below 0 or NaN count as 0, values above 1 count as 1.
+     * @param progress  fraction of the route length already travelled
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        }
+        else if (progress > 1) {
+            progress = 1;
+        }
+        this.progress = progress;
+
+        if (this.path == null || progress == 0) {
+            this.travelledPath = null;
+            this.remainingPath = null;
+            return;
+        }
+
+        // The path is a single contour, so one PathMeasure covers the whole route.
+        PathMeasure measure = new PathMeasure(this.path, false);
+        float length = measure.getLength();
+        float distance = length * progress;
+
+        this.travelledPath = new Path();
+        this.remainingPath = new Path();
+        measure.getSegment(0, distance, this.travelledPath, true);
+        measure.getSegment(distance, length, this.remainingPath, true);
+    }
+
+    private static Paint createTravelledPaint(JStyle style) {
+        // A copy, so a shared style never has its alpha changed.
+        Paint paint = new Paint(style);
+        paint.setAlpha(style.getAlpha() / 3);
+        return paint;
     }
 
     /**
@@ -95,7 +152,14 @@
         if (this.outline.getColor() != 0) {
             canvas.drawPath(path, this.outline);
         }
-        canvas.drawPath(path, this.style);
+        if (this.travelledPath == null) {
+            canvas.drawPath(path, this.style);
+            return;
+        }
+
+        // The travelled part is drawn faded, then the remaining part with the line style on top.
+        canvas.drawPath(this.travelledPath, this.travelled);
+        canvas.drawPath(this.remainingPath, this.style);
     }
 
     public PointF[] getPoints() {
